The byte buffer pool reuses badly when requested sizes vary. obtainBuffer looks at a single pooled buffer, and if that one is too small it allocates fresh direct memory even when a suitable buffer is waiting behind it. Each such miss later adds another buffer to a pool that never shrinks, so direct memory creeps up during playback.

A new buffer should be allocated only when the pool has none set aside for requests of that size. Callers may receive more capacity than they asked for, buffers under 2048 bytes need not be kept, and the logged buffer count should still cover the whole pool.

The weakness sits in how obtainBuffer treats its queue. It polls one buffer, compares that buffer's capacity with the requested size, and if the capacity is smaller it offers the buffer back and allocates. Nothing looks at the second entry. Whether a request is served from the pool therefore depends on which buffer happens to be at the head, not on whether a fitting one exists.

A short sequence shows the cost. Say the pool holds one 2048-byte buffer and a caller asks for 4096 bytes, recycles, and repeats. The first request finds the 2048 buffer, puts it back and allocates 4096. After recycling, the queue is 2048, 4096. The second request again meets the 2048 buffer first, moves it to the tail and allocates another 4096, although one was right behind. The third request is lucky and reuses one, but that brings the small buffer to the front, so the fourth allocates again. One caller that only ever holds one buffer has by then caused three allocations, and the pool holds four buffers.

It gets slower as the queue grows, because the small buffer takes longer to come round, but it never stops. Every full rotation adds one more buffer, and nothing in recycleBuffer limits what is kept. These are direct buffers, so the growth lands outside the Java heap, where it is easy to overlook. AudioTrackPlayer asks for a buffer sized by the remaining bytes of a decoded frame, so requests of differing sizes are probably normal there.

The smallest remedy would be to keep polling until something fits. I don't want that: on a shared concurrent queue it means taking buffers out and putting them back while other threads do the same, it needs a stopping rule so it doesn't circle forever, and during the scan other threads see a pool emptier than it really is. Putting a cap on the queue would bound the memory but leave the misses, and could just as well retain the useless small buffers and reject the useful ones.

Sorting buffers by size class removes the cause. I keep one ConcurrentLinkedQueue per power of two, starting at 2048, which is already the minimum allocation. Twenty classes reach 1 << 30, the largest power of two an int holds. The rule that makes it work is that the queue at a given index only holds buffers of at least that class's size. A request rounds up to its class, so anything polled from that queue or a higher one is guaranteed to fit, and no capacity check or put-back is needed.

Looking into the higher queues matters. Today a large pooled buffer can serve a small request, and if I searched only the exact class I would allocate in cases that are now reused. Going upward, starting with the closest class, keeps that reuse while leaving the big buffers alone as long as a closer one is available. The price is that a small request can borrow a big buffer just before a big request arrives, which then allocates. That is a matter of how many buffers are out at once, so it settles instead of growing forever.

New allocations have to be rounded up to the class size, otherwise the scheme defeats itself. A request for 5000 bytes allocates exactly 5000 today. If I kept that, recycling would have to file it under 4096, and the next request for 5000 starts at 8192 and would never find it. With rounding it allocates 8192, goes back to the 8192 queue, and serves the next 5000 or 5200 alike. The caller sees a larger capacity and, after clear, a larger limit. The comment above clear already warns that there may be more room than requested, so a caller that relies on an exact limit is already wrong whenever a larger pooled buffer turns up.

Running the first example through the new lines, the 4096 request starts at the second class, finds it and everything above empty, and allocates 4096. That buffer returns to the second class, and the second, third and fourth requests all take it from there. There is one allocation instead of three, and the 2048 buffer stays in its own queue for requests that suit it.

The edges are few. A size of zero or below falls into the first class, so it still yields a usable buffer. A size above 1 << 30 matches no class, so it is allocated exactly as asked, which also avoids a shift overflow; on return it is filed in the top class. A recycled buffer with an odd capacity, such as 5000 from some other allocator, goes to 4096 and serves only requests up to that size, which is safe if slightly wasteful. One below 2048 belongs to no class and is dropped, since keeping it would break the guarantee. Recycling null still throws a NullPointerException, now from capacity.

The queue list is filled in a static initializer and never modified afterwards, so threads only share the concurrent queues themselves. logQueueSizes sums over the classes and prints the total under the same label, so existing log lines keep their meaning. The header comment also needs to describe the split and the dropped small buffers.

A test should recycle a 2048 and a 4096 buffer, ask for 4096 and expect the very same 4096 instance. It should also check that 5000 gives at least 5000 and is reused for 5200, that 2048 and 2049 fall on different sides of the first boundary, that a request for 100 can take a pooled 8192 buffer when nothing smaller is there, and that a recycled 1024-byte buffer never comes back. The pool is static, so each case has to start from emptied queues or use instances it can recognise.

@@ -1,8 +1,9 @@
 /*
  * Process-wide recycling pools for frame samples, perf records and direct byte buffers. Each
  * obtain call polls its queue and either resets a pooled object or allocates a new one. Each
- * recycle call offers the object back, and the queues have no size limit. drainQueue empties any
- * queue into these pools.
+ * recycle call offers the object back, and the queues have no size limit. Byte buffers are split
+ * over one queue per power-of-two size class, and those below the smallest class are not kept.
+ * drainQueue empties any queue into these pools.
  */
 package com.cylara.acsdk.media;
 
@@ -11,6 +12,8 @@
 import com.cylara.utils.LogHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +21,17 @@
 public final class MemoryPool {
     private static final Queue<FrameSample> frameQueue = new LinkedBlockingQueue<FrameSample>();
     private static final Queue<AcsStatistic.AcsPerf> perfQueue = new ConcurrentLinkedQueue<AcsStatistic.AcsPerf>();
-    private static final Queue<ByteBuffer> bufferQueue = new ConcurrentLinkedQueue<ByteBuffer>();
+    // Buffer size classes are 2048, 4096, 8192 and so on up to 1 << 30.
+    private static final int MIN_BUFFER_SIZE = 2048;
+    private static final int BUFFER_CLASS_COUNT = 20;
+    // The queue at index i only holds buffers of at least MIN_BUFFER_SIZE << i bytes.
+    private static final List<Queue<ByteBuffer>> bufferQueues = new ArrayList<Queue<ByteBuffer>>(BUFFER_CLASS_COUNT);
+
+    static {
+        for (int i = 0; i < BUFFER_CLASS_COUNT; i++) {
+            bufferQueues.add(new ConcurrentLinkedQueue<ByteBuffer>());
+        }
+    }
 
     public static AcsStatistic.AcsPerf obtainPerf() {
         AcsStatistic.AcsPerf perf = perfQueue.poll();
@@ -45,19 +58,23 @@
     }
 
     /**
-     * Only one pooled buffer is tried; if it is too small it is put back and a new direct buffer
-     * of at least 2048 bytes is allocated. For example, size 4096 with a 2048-byte buffer pooled
-     * allocates 4096, and size 100 allocates 2048.
+     * The size is rounded up to its size class, and that queue and then the larger ones are tried
+     * before a new direct buffer of the class size is allocated. For example, size 100 allocates
+     * 2048 and size 5000 allocates 8192. A size above the largest class is allocated as it is.
      */
     public static ByteBuffer obtainBuffer(int size) {
-        ByteBuffer byteBuffer = bufferQueue.poll();
-        // a pooled buffer that is too small goes back to the pool
-        if (byteBuffer != null && byteBuffer.capacity() < size) {
-            bufferQueue.offer(byteBuffer);
-            byteBuffer = null;
+        int index = 0;
+        while (index < BUFFER_CLASS_COUNT && (MIN_BUFFER_SIZE << index) < size) {
+            index++;
+        }
+        ByteBuffer byteBuffer = null;
+        // every buffer in these queues is large enough, so the first one found is taken
+        for (int i = index; i < BUFFER_CLASS_COUNT && byteBuffer == null; i++) {
+            byteBuffer = bufferQueues.get(i).poll();
         }
         if (byteBuffer == null) {
-            byteBuffer = ByteBuffer.allocateDirect(Math.max(size, 2048));
+            int capacity = index < BUFFER_CLASS_COUNT ? MIN_BUFFER_SIZE << index : size;
+            byteBuffer = ByteBuffer.allocateDirect(capacity);
         }
         // clear resets position and limit to the full capacity without erasing content, so the
         // caller may get more room than size.
@@ -73,14 +90,28 @@
         perfQueue.offer(perf);
     }
 
+    /**
+     * The buffer goes to the largest size class it can fully serve; one that is smaller than the
+     * smallest class is dropped.
+     */
     public static void recycleBuffer(ByteBuffer byteBuffer) {
-        bufferQueue.offer(byteBuffer);
+        int index = BUFFER_CLASS_COUNT - 1;
+        while (index >= 0 && (MIN_BUFFER_SIZE << index) > byteBuffer.capacity()) {
+            index--;
+        }
+        if (index >= 0) {
+            bufferQueues.get(index).offer(byteBuffer);
+        }
     }
 
     public static void logQueueSizes() {
         LogHelper.info("Mempool", "mFrameQueue.size() = " + frameQueue.size());
         LogHelper.info("Mempool", "mPerfQueue.size() = " + perfQueue.size());
-        LogHelper.info("Mempool", "mBufferQueue.size() = " + bufferQueue.size());
+        int bufferCount = 0;
+        for (Queue<ByteBuffer> queue : bufferQueues) {
+            bufferCount += queue.size();
+        }
+        LogHelper.info("Mempool", "mBufferQueue.size() = " + bufferCount);
     }
 
     @SuppressWarnings("rawtypes")
